The CreateGroup instruction takes its store id from the instruction bean twice, once when the group is built and again at commit, and the rule that an empty param counts as absent is spelled out separately at each place that needs it. Creating the group and committing it must agree on the store, yet nothing but repetition keeps them in step.

Tidy this up so that the store is settled once, at init, and commit uses that choice even if the bean changes in between. The "is this param given" rule should exist once. Groups, uuids and repository lookups must otherwise come out as they do today.

The init method does three jobs in one body. It reads the params, builds the param map and creates the group, and then works out which uuid to set. The store id matters to all of it, since it goes into the map as persistence.store.id and it also decides whether the uuid is converted. The test for whether it is present, not null and longer than zero, is therefore written out in full twice for the store id and a third time for attrTemplateId, with slightly different spacing.

The commit method then reads storeId from the bean a second time. The comment there explains that this makes the repository match the store the group was created in. That is the intention, but the code only achieves it if the bean still holds the same value. The bean is kept in currentInstruction for this single lookup, so a whole mutable object is held to recover one string that init already had in its hands.

The root of it is that the store id is a fact about the instruction, but it lives as a local variable in two methods. Once it is a field set in init, the second read has no purpose, currentInstruction has no remaining reader, and the comment in commit can simply state that the value is the same one rather than argue that it ought to be.

The field has to hold the raw value, not a cleaned-up one. It is tempting to turn an empty string into null while reading it, because every check in init treats the two alike. But commit passes whatever the bean gives straight to Utils.getUserRepository, so an empty id arrives there today as an empty string. Whether that method treats null and empty the same way would still have to be checked, and this cleanup should not depend on the answer. I keep the string as given and say so in the comment on the field.

With the field in place, the rest of init separates easily. Building the map and calling Utils.createObject becomes buildGroup, choosing the uuid becomes toGroupUUID, and both ask a small isGiven helper whether a param counts as present. What is left in init reads as a sequence: take the store id, build the group, set the uuid if one came. The remark about empty strings moves next to the helper that implements it, and the remark about default store and template moves to the method that builds the map.

I considered passing the store id as an argument to buildGroup and toGroupUUID. Since commit needs it too, the field is unavoidable, and passing it around as well would bring back two sources for one value. I also considered keeping the bean and adding a getter that reads storeId on demand. That would remove the duplicated key, but commit would still depend on the bean staying unchanged, which is the part I most want gone.

Take storeId "hr", an empty attrTemplateId and uuid "g-17". Under the present lines the map holds only persistence.store.id with "hr", the group is created from it, and the uuid set is the result of UUIDUtil.getUUIDForExternalStore("hr", "g-17"). The commit method reads "hr" again and asks for that repository. Under the new lines the map has the same single entry, the conversion gets the same two arguments, and commit hands over the "hr" stored by init. If the bean's storeId were set to "sales" after init, today's commit would look up "sales" for a group built in "hr"; afterwards it looks up "hr".

Take storeId "" and uuid "g-17" instead. Today the map stays empty as far as the store is concerned, the uuid is set as "g-17" unconverted, and the repository lookup gets "". All three stay so, because isGiven rejects the empty string while the field still carries it to commit. A uuid that is itself empty is not null, so it is still passed to setUUID, converted or not depending on the store. I leave that null check as it is and do not route it through isGiven, since that would silently skip a call that happens now.

The order of work is worth keeping as well. Both storeId and attrTemplateId are read before the group is created, and uuid is read after, so a failure in any of these steps surfaces at the same point as before. The map stays a HashMap of strings, so the call to createObject keeps its argument types.

One odd case does shift. Calling commit without init fails today on the null currentInstruction, whereas afterwards it would go on to ask for a repository with a null store id and a null group. InstructionEngine registers this class under "CreateGroup", and it probably always runs init first, so I do not add a guard for a sequence that makes no sense. The registration itself needs nothing new, as the class name is unchanged and I introduce no constructor.

A test should pin down the store id in its three forms, null, empty and filled, checking both the uuid set on the group and the value given to the repository lookup. One further case should alter the bean's storeId between init and commit and expect the first value to be used. An empty attrTemplateId should be shown to leave _AttrTemplateId out of the map.

@@ -1,6 +1,7 @@
 /*
  * Creates a new group principal. init builds the group, using an external store and an attribute
- * template when those params are given and applying a caller-supplied uuid. commit adds the group
+ * template when those params are given and applying a caller-supplied uuid, and keeps the store
+ * id for the commit. commit adds the group
  * through the user repository for that store and copies any returned workflow request into the
  * result. getObject returns the group built in init.
  */
@@ -21,7 +22,11 @@
 
 public class TI_CreateGroup extends AbstractTopLevelInstruction
 {
-	private InstructionBean currentInstruction;
+	/**
+	 * The store id exactly as the instruction gave it, read once in init. It may be null or empty,
+	 * which both mean that no external store was asked for.
+	 */
+	private String storeId;
 	private Group group;
 
 	/**
@@ -33,30 +38,14 @@
 	@Override
 	void init(InstructionBean bean)
 	{
-		currentInstruction = bean;
-
-		String storeId = bean.getStringParam("storeId");
-		String attrTemplateId = bean.getStringParam("attrTemplateId");
-
-		HashMap<String, String> parms = new HashMap<String, String>();
-
-		// Empty strings count as absent, so the group then gets the default store and template.
-		if (storeId != null && storeId.length() > 0)
-			parms.put("persistence.store.id", storeId);
-		if (attrTemplateId!=null && attrTemplateId.length()>0)
-			parms.put("_AttrTemplateId", attrTemplateId);
-
-		this.group = (Group)Utils.createObject(this.getSession(), EnumConstant.ObjectClass.Group, parms);
+		this.storeId = bean.getStringParam("storeId");
+		this.group = buildGroup(bean.getStringParam("attrTemplateId"));
 
 		String uuid = bean.getStringParam("uuid");
 		if (uuid != null)
 		{
 			// special initialization for uuid field
-			if (storeId != null && storeId.length() > 0)
-				uuid = UUIDUtil.getUUIDForExternalStore(storeId, uuid);
-			// With an external store, the supplied uuid is first converted by UUIDUtil using the
-			// store id; without a store it is used as given.
-			group.setUUID(uuid);
+			group.setUUID(toGroupUUID(uuid));
 		}
 	}
 
@@ -73,9 +62,7 @@
 		Collection<IPrincipal> prns = new ArrayList<IPrincipal>();
 		prns.add(group);
 
-		// The store id is read again from the bean, so the repository matches the store the group
-		// was created in during init.
-		String storeId = currentInstruction.getStringParam("storeId");
+		// This is the store id that init created the group with.
 		UserRepository repo = Utils.getUserRepository(storeId);
 		WorkflowRequest w = (WorkflowRequest)repo.addPrincipals(this.getSession(), prns);
 		if (w!=null)
@@ -103,4 +90,37 @@
 		return result;
 	}
 
+	/**
+	 * Creates the group object. The external store and the attribute template are passed on only
+	 * when given; otherwise the group gets the default store and template.
+	 */
+	private Group buildGroup(String attrTemplateId)
+	{
+		HashMap<String, String> parms = new HashMap<String, String>();
+
+		if (isGiven(storeId))
+			parms.put("persistence.store.id", storeId);
+		if (isGiven(attrTemplateId))
+			parms.put("_AttrTemplateId", attrTemplateId);
+
+		return (Group)Utils.createObject(this.getSession(), EnumConstant.ObjectClass.Group, parms);
+	}
+
+	/**
+	 * With an external store, the supplied uuid is converted by UUIDUtil using the store id;
+	 * without a store it is used as given.
+	 */
+	private String toGroupUUID(String uuid)
+	{
+		return isGiven(storeId) ? UUIDUtil.getUUIDForExternalStore(storeId, uuid) : uuid;
+	}
+
+	/**
+	 * Empty strings count as absent.
+	 */
+	private static boolean isGiven(String param)
+	{
+		return param != null && param.length() > 0;
+	}
+
 }
